The direction shown towards a target map is diagonal almost every time: an offset of just over 10 on the minor axis is enough, however far away the target is on the other axis. A target far to the right and only slightly higher should read as plainly to the right. Make the indicated direction follow the real bearing, so players are not sent off at a misleading angle.

setMapId compares the player and target positions one axis at a time, with a fixed tolerance of 10 on each. Both axes have to fall outside that band for a diagonal code, and 10 is very little once the two points are far apart. Distance along one axis never influences how the other is judged, so the straight codes 1, 2, 4 and 8 survive only when the minor offset is 10 or less in absolute terms. The result says which quadrant the target is in, not which way it really lies.

The fix is to let each axis tolerance grow with the distance along the other axis, while keeping 10 as the floor. Two fifths of the other distance is a good ratio: it is close to the tangent of 22.5 degrees, so the eight directions each cover roughly an equal sector, and it stays in integer arithmetic. I could simply raise the constant, but that would call nearby diagonal targets level and still fail at longer range. Computing an angle with atan2 and mapping it to codes would also work, but it would replace the whole branch structure and need separate handling for the case where the points coincide. Keeping the comparisons and changing only their bounds is the smaller step, and the codes keep their meaning.

Take a player at (50,100) and a target at (300,80). Today 50 < 290 and 100 > 90, so the code is 6, a diagonal, for a target 250 across and 20 up. With the scaled bounds the vertical tolerance is 100 and the horizontal one stays at 10; 50 < 290 still holds, but 100 is neither above 180 nor below -20, so the code is 2. For the target (100,50) both offsets are 50 and both tolerances become 20: 50 < 80 and 100 > 70, which still gives 6. The comment beside the comparisons uses that example with the old bounds, so it has to be brought up to date.

Code 0 must not spread to distant targets. It cannot: if one offset exceeds 10 and is still within its tolerance, the other offset is at least two and a half times larger, and so lies well outside its own. Code 0 therefore still means both offsets are at most 10. Results also stay as they are while neither offset exceeds 27, because two fifths of 27 rounds down to 10.

Callers pass a map id exactly as before; the only thing they notice is a straight code where a shallow diagonal used to appear. The panel probably handles every code already, since no new value is introduced. A test should pin the edge of a sector: with a horizontal offset of 100, a vertical offset of 40 gives a straight code and 41 gives a diagonal. It should also mirror that case across both axes and confirm that offsets of exactly 10 on both still give 0.

@@ -45,6 +45,13 @@
 		bind(ResponsePacket.opcodeFor((short)12288), hideListener);
 	}
 
+	// How far one axis may be off and still count as level, given the offset along the other axis.
+	// Two fifths is close to tan(22.5 degrees), so the eight directions cover about equal sectors.
+	private static int axisTolerance(int otherOffset)
+	{
+		return Math.max(10, Math.abs(otherOffset) * 2 / 5);
+	}
+
 	// index of the entry with the given id, or -1 if there is none
 	private static int indexOfMap(int id)
 	{
@@ -77,34 +84,37 @@
 				selectorpanel.targetY = targetY;
 				// direction code pointing from the player towards the target
 				int direction = 1;
-				// Each axis has a tolerance of 10. A player right of the target gives 5 or 9 by
-				// height, else 1; left gives 6 or 10, else 2; within range gives 4, 8 or 0. For
-				// example, player (50,100) and target (100,50): 50 < 90 and 100 > 60, so 6.
-				if (playerX > targetX + 10)
+				// Each axis has a tolerance of at least 10 that grows with the offset along the
+				// other axis. A player right of the target gives 5 or 9 by height, else 1; left
+				// gives 6 or 10, else 2; within range gives 4, 8 or 0. For example, player (50,100)
+				// and target (100,50) have tolerances of 20: 50 < 80 and 100 > 70, so 6.
+				int toleranceX = axisTolerance(playerY - targetY);
+				int toleranceY = axisTolerance(playerX - targetX);
+				if (playerX > targetX + toleranceX)
 				{
-					if (playerY > targetY + 10)
+					if (playerY > targetY + toleranceY)
 					{
 						direction = 5;
 					} else
-					if (playerY < targetY - 10)
+					if (playerY < targetY - toleranceY)
 					{
 						direction = 9;
 					}
 				} else
-				if (playerX < targetX - 10)
+				if (playerX < targetX - toleranceX)
 				{
 					direction = 2;
-					if (playerY > targetY + 10)
+					if (playerY > targetY + toleranceY)
 					{
 						direction = 6;
 					} else
-					if (playerY < targetY - 10)
+					if (playerY < targetY - toleranceY)
 					{
 						direction = 10;
 					}
 				} else
 				{
-					direction = playerY > targetY + 10 ? 4 : playerY >= targetY - 10 ? 0 : 8;
+					direction = playerY > targetY + toleranceY ? 4 : playerY >= targetY - toleranceY ? 0 : 8;
 				}
 				selectorpanel.setDirection((byte)direction);
 			} else
